A tap on any of the three payment targets made before the order has arrived is lost: CLICK_TO_PAY goes out, yet no payment starts, and nothing happens when the order turns up. The user has to guess that a second tap is needed. An early tap should carry on by itself once the order arrives, just as a tap made at that moment would, recharge prompt included, but without a second event. If several early taps were made, only the latest counts. Leaving the page must drop the waiting tap. Taps made with the order present behave as today.

The fragment gets its order from outside, through onPayInfo, and that call only stores the bean. The tap targets are live as soon as the listeners are bound, so there is a stretch in which the user can tap and no order exists. The comment on payInfo admits it: until the order is delivered, taps post the event but start no payment. That is a description of a lost tap, and it is the gap I want to close.

The cause is the shape of the three listeners. Each checks the recharge gate, posts CLICK_TO_PAY, and then does everything else inside payInfo?.let. When payInfo is null the block is skipped and no trace of the tap remains. When onPayInfo runs later it has nothing to look at, so it cannot know that somebody already asked to pay. The missing piece is a small memory of which target was tapped, plus a step in onPayInfo that acts on it.

I considered disabling the three targets until the order is there. That would be honest, but it changes how the page looks and would silence the event that early taps post today, which other parts of the program probably listen for. Holding the tap keeps the event exactly where it is and gives the user what they asked for, so I prefer it.

What to remember is a choice between a lambda and a plain value. A stored lambda would be short, but it hides what is waiting and would close over whatever existed at the tap. A private enum with one entry per target is easy to read and makes the final dispatch an explicit when. The codes stay next to their targets: payContainer pays with 2, methodContainer with 1, and titleText goes by the selected method.

Since resuming needs the same payment step as a direct tap, the three bodies have to come apart anyway. The gate, the event and the null check are the same in all of them, so they become one tap handler, and the part that differs becomes a function taking a target and a non-null order. Both the listener path and onPayInfo call that second function. Copying the payment code into onPayInfo instead would leave two versions of each route to keep in step.

The recharge gate needs care. The comment above it says it concerns a VIP user whose order asks for a higher level, so with no order it probably lets every early tap through. That is harmless while early taps lead nowhere, but a resumed tap would then pay without the prompt ever being considered. So onPayInfo asks the gate again after storing the order, and if the prompt is due it shows that and starts no payment. The gate itself stays untouched.

In that case the waiting tap is spent. The prompt clears isRechargeRequired as soon as it is shown, and its confirm listener is empty, so the following tap goes through to payment just as it does after a prompt raised by an ordinary tap. Keeping the tap alive behind the dialog would make the dialog trigger a payment by itself, which it does not do today and which nobody should get as a side effect.

The order of steps inside the tap handler matters too. The event is posted first and payInfo is read only afterwards, as now. If some listener answers CLICK_TO_PAY by delivering the order at once, the handler then finds the order and pays directly. Marking the tap as waiting before posting would be worse: onPayInfo could pay for it, and the handler could then pay again. Resuming must not post the event either, because that tap has already announced itself once.

Several early taps are likely, since an unresponsive button invites another press. A single nullable field solves this without a queue: a later tap overwrites an earlier one, and onPayInfo clears the field before checking the gate or starting a payment. One arriving order therefore starts at most one payment from waiting taps, and a later onPayInfo call that replaces the order finds nothing waiting and only stores it, as it does at present.

A payment that opens after the user has walked away would be unpleasant, so the waiting tap is dropped in onPause. That covers switching to another app, navigating onward and the teardown of the page, because all of them pass through a pause. I do not want to save the tap across recreation for the same reason: coming back to the page and seeing a payment start by itself is not what anyone expects. The override still calls super, so whatever the base class does there goes on.

Take a tap on payContainer with payInfo null, followed by onPayInfo with an order. Under the present code the event is posted once, pay is never called, and the order just sits in the field. Under the new code the event is still posted once, the target is held, and when the order arrives payViewModel.pay is called with that order and code 2, provided the gate does not ask for the prompt and the activity is there. If methodContainer is tapped after payContainer while still waiting, two events go out and the only payment uses code 1.

For titleText the selected method is read when the payment starts, not when the tap happens. An early tap with Alipay selected on arrival sets info.payment to 1 and opens the pay route; with web pay and a pay URL of P it opens P?package= followed by the package name and &searchKey= with the user number. If no method is selected by then, nothing opens, which matches what a tap with the order present does now. I leave waiting for a method out of this, since the need here is about the order.

On the caller side, FastRechargeFragment places this fragment in a container by tag, and a test builds one with a pageType argument of 1. Neither depends on how taps are handled, and the class keeps its constructor, pageType and the readable payInfo. When nothing is waiting, onPayInfo returns right after storing the order, so delivering it to a fragment that has no view yet touches neither the view model nor the activity.

Tests should pin an early tap on each target followed by the order, with one event and one payment of the right kind; two early taps where only the second pays; a pause between tap and order that yields no payment; and a second order that starts nothing. One more should cover an order that calls for the prompt: it appears on arrival, nothing is paid, and the next tap pays. The comments on the class and on payInfo also need to say what now happens to early taps.

@@ -6,6 +6,9 @@
  * the method selected in the view model: Alipay opens the pay route, and web pay opens a built
  * URL. The recharge prompt clears its flag once it is shown, so the next tap goes through to
  * payment.
+ *
+ * A tap made before the order arrives is held. onPayInfo then checks the gate again and continues
+ * that tap without posting the event a second time. Pausing the fragment drops a held tap.
  */
 package com.pribevo.pay.ui.view
 
@@ -47,11 +50,16 @@
     var pageType: Int = 0
 
     /**
-     * Only onPayInfo writes this; until it is called, taps still post the event but start no
-     * payment.
+     * Only onPayInfo writes this; until it is called, taps still post the event, but their payment
+     * waits in pendingTarget.
      */
     var payInfo: PayInfoBean? = null
         private set
+
+    /**
+     * The target of the latest tap made while payInfo was null, or null if no tap is waiting.
+     */
+    private var pendingTarget: PayTarget? = null
 
     override fun getLayoutId2(): Int = R.layout.pay_fragment_method
 
@@ -69,63 +77,81 @@
 
     override fun onPayInfo(payInfo: PayInfoBean) {
         this.payInfo = payInfo
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        // The gate depends on the order's VIP level, so it is checked again now that it is known.
+        if (shouldShowRechargeDialog()) {
+            showRechargeDialog()
+            return
+        }
+        startPayment(target, payInfo)
+    }
+
+    override fun onPause() {
+        // A payment must not open by itself after the user has left the page.
+        pendingTarget = null
+        super.onPause()
     }
 
     private fun bindClickListeners() {
         mBinding.payContainer.click {
-            if (shouldShowRechargeDialog()) {
-                showRechargeDialog()
-                return@click
-            }
-            // The event is posted even if payInfo or the activity turns out to be null.
-            LiveEventBusHelper.post("CLICK_TO_PAY", true)
-            payInfo?.let { info ->
-                activity?.let { host ->
-                    payViewModel.pay(host, info, 2)
-                }
-            }
+            onPayTap(PayTarget.PAY_CONTAINER)
         }
 
         mBinding.methodContainer.click {
-            if (shouldShowRechargeDialog()) {
-                showRechargeDialog()
-                return@click
-            }
-            LiveEventBusHelper.post("CLICK_TO_PAY", true)
-            payInfo?.let { info ->
-                activity?.let { host ->
-                    payViewModel.pay(host, info, 1)
-                }
-            }
+            onPayTap(PayTarget.METHOD_CONTAINER)
         }
 
         mBinding.titleText.click {
-            if (shouldShowRechargeDialog()) {
-                showRechargeDialog()
-                return@click
-            }
-            LiveEventBusHelper.post("CLICK_TO_PAY", true)
-            payInfo?.let { info ->
-                val currentMethod = mViewModel.selectedMethodData.value
-                // With no selected method, the event has already been posted but nothing opens.
-                if (currentMethod == null) {
-                    return@click
-                }
-                when {
-                    currentMethod.isAlipay() -> {
-                        info.payment = 1
-                        AppRouter.openPay(info)
-                    }
-                    currentMethod.isWebPay() -> {
-                        // With a pay URL "P", this gives "P?package=<package>&searchKey=<userNo>";
-                        // a null userNo becomes the text "null". A method that is neither Alipay
-                        // nor web pay opens nothing.
-                        val url = currentMethod.getPayUrl() +
-                                "?package=${CommonUtils.getPackageName2()}" +
-                                "&searchKey=${mViewModel.myUserInfo.value?.userNo}"
-                        AppRouter.openWebPage(url, "", 0)
-                    }
-                }
+            onPayTap(PayTarget.TITLE)
+        }
+    }
+
+    private fun onPayTap(target: PayTarget) {
+        if (shouldShowRechargeDialog()) {
+            showRechargeDialog()
+            return
+        }
+        // The event is posted even if payInfo or the activity turns out to be null. payInfo is
+        // read only afterwards, in case a listener delivers the order right away.
+        LiveEventBusHelper.post("CLICK_TO_PAY", true)
+        val info = payInfo
+        if (info == null) {
+            // A later early tap replaces this one, so the order starts at most one payment.
+            pendingTarget = target
+            return
+        }
+        startPayment(target, info)
+    }
+
+    private fun startPayment(target: PayTarget, info: PayInfoBean) {
+        when (target) {
+            PayTarget.PAY_CONTAINER -> activity?.let { host ->
+                payViewModel.pay(host, info, 2)
+            }
+            PayTarget.METHOD_CONTAINER -> activity?.let { host ->
+                payViewModel.pay(host, info, 1)
+            }
+            PayTarget.TITLE -> openSelectedMethod(info)
+        }
+    }
+
+    private fun openSelectedMethod(info: PayInfoBean) {
+        // With no selected method, the event has already been posted but nothing opens.
+        val currentMethod = mViewModel.selectedMethodData.value ?: return
+        when {
+            currentMethod.isAlipay() -> {
+                info.payment = 1
+                AppRouter.openPay(info)
+            }
+            currentMethod.isWebPay() -> {
+                // With a pay URL "P", this gives "P?package=<package>&searchKey=<userNo>";
+                // a null userNo becomes the text "null". A method that is neither Alipay
+                // nor web pay opens nothing.
+                val url = currentMethod.getPayUrl() +
+                        "?package=${CommonUtils.getPackageName2()}" +
+                        "&searchKey=${mViewModel.myUserInfo.value?.userNo}"
+                AppRouter.openWebPage(url, "", 0)
             }
         }
     }
@@ -166,4 +192,11 @@
             mViewModel.isRechargeRequired = false
         }
     }
+
+    /** The views that start a payment when tapped. */
+    private enum class PayTarget {
+        PAY_CONTAINER,
+        METHOD_CONTAINER,
+        TITLE
+    }
 }
